The scene library repeats the same small pieces of logic in several places. The merged model table is looked up by hand in the merge block, in `lod`, `pose`, `rig` and `socketName`. The "translate, then rotate" matrix is built once for the bind pose and again in track sampling. Bone parsing and the FNV-1a socket hashing are packed into dense one-liners inside larger methods. A future change to any of these has to be found and repeated everywhere, and that invites drift. This should be tidied so each concern lives in one place. Every public result must stay exactly as it is today.

Today the class reaches into the merged JSON in five separate spots. The static merge block calls `MODELS.getAsJsonObject(section)` for both "models" and "families". `lod` calls `MODELS.getAsJsonObject("families")`. `pose`, `rig` and `socketName` each spell out `MODELS.getAsJsonObject("models").getAsJsonObject(id)`. None of these is wrong. But the knowledge of how the merged tables are shaped is spread across every reader. If the layout of that resource ever changes, each copy must be found and updated by hand.

The same pattern shows up in the matrix code. The bind-pose branch of `pose` builds `new Matrix4f().translation(bone.position).rotate(bone.rotation).scale(bone.scale)`. `Track.frame` builds `new Matrix4f().translation(...).rotate(...)` from the interpolated sample. Both are the same rigid "translate then rotate" composition. The bind pose simply scales on top of it. Keeping that composition in one place means the two paths cannot drift into different conventions.

The other two awkward spots are density rather than repetition. `rig` packs the whole bind-entry parse into one lambda, with two statements on the `for` line and a two-line constructor call. `socketName` does the FNV-1a hash, its hex formatting and the bone scan in one method, with the hash loop on a single line. Neither is a bug, but both are hard to read and to test in isolation.

I plan to add two tiny accessors next to `read`. `section(name)` returns a top-level table of the merged object. `model(id)` returns `section("models").getAsJsonObject(id)`, which is null for an unknown id exactly as today. Every reader then goes through them.

In the static block, the loop variable is currently called `section`. I rename it to `name` so it does not read like the new helper. I also take the target table once per section before the `forEach`. The merge itself is unchanged: each overlay entry is still `add`ed into the base table, so overlay keys still replace base keys. Static initialisation order still holds, because `MODELS` is declared, and so assigned, before the static block, which the existing comment already notes. Calling a static helper from that block is safe.

For the matrix, a private static `compose(position, rotation)` returns `new Matrix4f().translation(position).rotate(rotation)`. `Track.frame` returns `compose(lerped position, slerped rotation)`. The `Bone` record gains a `bind()` method that returns `compose(position, rotation).scale(scale)`. The bind-pose branch of `pose` calls `bone.bind()`.

The operation order is identical in both paths: translation, then rotation, then scale. So the resulting matrices are the same float for float. JOML's `translation` and `rotate` take read-only views of their arguments. Passing the record's own vector and quaternion therefore does not mutate the cached rig. That matters, because the rig list is shared across calls.

I considered also routing the curve-set branch through `compose`. I reject that: `curveSet.local` is external and owns its own composition, and I do not want to assume anything about it. I also considered making `compose` take a scale and passing a unit vector from `Track.frame`. Multiplying by 1 is exact, but it adds a pointless multiply to every camera sample. Scaling on top in `bind()` keeps each caller doing only the work it needs.

Bone parsing moves into a static `Bone.parse(JsonObject, JsonObject names)` factory on the record. The comment that describes the "n", "p", "lp", "lr" and "s" keys and the optional name table moves with it, so it still sits beside the code it describes.

`rig` shrinks to looking up the model, reading `animationBoneNames`, mapping every `bind` element through `Bone.parse`, and returning `List.copyOf`. The record is a static nested type, so it may call the outer class's private static `vector` and `rotation` helpers as before. The lookup of a missing model inside `rig` still fails with a null dereference. That cannot happen from `pose`, which checks `model(id) == null` first and returns `Map.of()`, the same as now.

`socketName` keeps its contract. An unknown model returns the tag. A bone whose stored "hash" equals the formatted hash returns that bone's "name". Otherwise the tag comes back. The hashing moves to a private `hash(tag)` helper that starts from 0x811C9DC5, XORs each UTF-8 byte masked with 0xFF, multiplies by 0x01000193 with 32-bit wraparound, and formats with `%08x` under `Locale.ROOT`. That is the same computation, moved intact, and the overflow comment travels with it.

One Java detail deserves a note. Inside `socketName` and the `rig` lambda I write `var model = model(id)`. Java keeps method names and local variable names in separate namespaces, so this compiles and the call resolves to the helper. In `pose` the local was only used for the null check, so that becomes `if (model(id) == null)` and no local is needed.

Here are a few concrete inputs. Suppose a bone has position (1, 2, 3), identity rotation and scale (2, 2, 2), and the animation is "". Today `pose` gives a matrix with translation column (1, 2, 3) and diagonal 2, 2, 2. After the change, `bone.bind()` gives exactly that. Its parent multiplication and its entry in the insertion-ordered map are untouched. For a track with frames 0, 10 and 20, wanted 15 still lands on left 1 and right 2 with t = 0.5. `compose` then receives the same half-way position and slerped rotation that the inline expression produced. `lod` with LODs 0, 1 and 3 at tier 1 still returns the LOD 1 id, since only its table lookup changes.

What callers rely on stays put. `AircraftCrashLibrary` and `SceneEntryRenderer` call `socket` and `pose` on "scene_chopper" and mutate the returned copy. `ImportedUnits` calls `lod` at tiers 0 through 2. `ChopperIngress` uses the public `Track` type. No public signature, field, constant, exception or return value changes. The synchronized `track` and `rig` keep their locking, and `TRACKS` and `RIGS` are untouched.

A good regression test would pin several things. The bind-pose output of `pose` for a known model with an empty animation should match captured matrices. `socketName` should map "tag_origin" and a non-matching tag on "scene_chopper" the same as before. `Track.frame` should return the same values at 0, at a mid-sample frame and past the end. `lod` should be checked at each tier for a family that comes from the crash overlay, which proves the merge still wrote into the shared tables.

@@ -44,11 +44,27 @@
         // Merge the aircraft crash models into the shared model and family tables.
         JsonObject overlay = read("aircraft-crash-models");
         // Overlay entries replace any base entry with the same key in "models" and "families".
-        for (String section : new String[] {"models", "families"})
-            overlay.getAsJsonObject(section).entrySet().forEach(e -> MODELS.getAsJsonObject(section).add(e.getKey(), e.getValue()));
-    }
-
-    private record Bone(String name, String animationName, int parent, Vector3f position, Quaternionf rotation, Vector3f scale) {}
+        for (String name : new String[] {"models", "families"}) {
+            JsonObject target = section(name);
+            overlay.getAsJsonObject(name).entrySet().forEach(e -> target.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    private record Bone(String name, String animationName, int parent, Vector3f position, Quaternionf rotation, Vector3f scale) {
+        /**
+         * Each bind entry gives name "n", parent index "p", position "lp", rotation "lr" and scale
+         * "s". An optional name table remaps bones to their animation channels.
+         */
+        static Bone parse(JsonObject b, JsonObject names) {
+            String name = b.get("n").getAsString();
+            String channel = names != null && names.has(name) ? names.get(name).getAsString() : name;
+            return new Bone(name, channel, b.get("p").getAsInt(),
+                    vector(b.getAsJsonArray("lp")), rotation(b.getAsJsonArray("lr")), vector(b.getAsJsonArray("s")));
+        }
+
+        /** The bone's bind-pose local transform: translation, then rotation, then scale. */
+        Matrix4f bind() { return compose(position, rotation).scale(scale); }
+    }
 
     private SceneEntryLibrary() {}
 
@@ -62,6 +78,15 @@
         } catch (IOException ex) { throw new IllegalStateException("Source scene resource unavailable: " + id, ex); }
     }
 
+    /** A top-level table of the merged scene models, "models" or "families". */
+    private static JsonObject section(String name) { return MODELS.getAsJsonObject(name); }
+
+    /** The merged model entry for an id, or null when the id is unknown. */
+    private static JsonObject model(String id) { return section("models").getAsJsonObject(id); }
+
+    /** A rigid transform that translates by the position and then rotates. */
+    private static Matrix4f compose(Vector3f position, Quaternionf rotation) { return new Matrix4f().translation(position).rotate(rotation); }
+
     public static synchronized Track track(String id) {
         // If reading fails, computeIfAbsent stores nothing, so a later call retries the read.
         return TRACKS.computeIfAbsent(id, k -> new Track(read("scene-tracks/" + k)));
@@ -73,7 +98,7 @@
      * or no match, returns the id itself.
      */
     public static String lod(String id, int tier) {
-        var family = MODELS.getAsJsonObject("families").getAsJsonArray(id);
+        var family = section("families").getAsJsonArray(id);
         if (family == null) return id;
         int wanted = tier == 0 ? 0 : tier == 1 ? 2 : 4, best = -1; String result = id;
         for (JsonElement item : family) {
@@ -85,8 +110,7 @@
 
     /** Evaluates the animation at the given tick and returns model-space bone matrices by bone name. */
     public static Map<String, Matrix4f> pose(String id, String animation, float ticks) {
-        var model = MODELS.getAsJsonObject("models").getAsJsonObject(id);
-        if (model == null) return Map.of();
+        if (model(id) == null) return Map.of();
         var bones = rig(id);
         Map<String, Matrix4f> out = new LinkedHashMap<>();
         // An empty animation name, or a null curve set, leaves every bone in its bind pose.
@@ -96,7 +120,7 @@
         float frame = curveSet == null ? 0f : Mth.clamp(ticks * curveSet.fps / 20f, 0f, curveSet.last);
         for (var bone : bones) {
             Matrix4f local = curveSet == null
-                    ? new Matrix4f().translation(bone.position).rotate(bone.rotation).scale(bone.scale)
+                    ? bone.bind()
                     : curveSet.local(bone.animationName, frame, bone.position, bone.rotation, bone.scale);
             // Parents must come earlier in bind order; a bone whose parent has not been posed
             // stays in its local space.
@@ -111,29 +135,34 @@
 
     private static synchronized List<Bone> rig(String id) {
         return RIGS.computeIfAbsent(id, key -> {
-            var model = MODELS.getAsJsonObject("models").getAsJsonObject(key);
+            var model = model(key);
             var names = model.getAsJsonObject("animationBoneNames");
             List<Bone> bones = new ArrayList<>();
-            // Each bind entry gives name "n", parent index "p", position "lp", rotation "lr" and
-            // scale "s". An optional name table remaps bones to their animation channels.
-            for (var item : model.getAsJsonArray("bind")) { var b = item.getAsJsonObject(); String name = b.get("n").getAsString();
-                bones.add(new Bone(name, names != null && names.has(name) ? names.get(name).getAsString() : name, b.get("p").getAsInt(),
-                    vector(b.getAsJsonArray("lp")), rotation(b.getAsJsonArray("lr")), vector(b.getAsJsonArray("s")))); }
+            for (var item : model.getAsJsonArray("bind")) bones.add(Bone.parse(item.getAsJsonObject(), names));
             return List.copyOf(bones);
         });
     }
 
     /** Maps a tag to the bone whose stored FNV-1a hash matches it, or returns the tag unchanged. */
     public static String socketName(String id, String tag) {
-        var model = MODELS.getAsJsonObject("models").getAsJsonObject(id);
+        var model = model(id);
         if (model == null) return tag;
-        // The 32-bit product wraps on overflow, and the result is formatted as eight lowercase hex
-        // digits to match the stored "hash" strings.
-        int hash = 0x811C9DC5; for (byte c : tag.getBytes(StandardCharsets.UTF_8)) hash = (hash ^ (c & 0xFF)) * 0x01000193;
-        String wanted = String.format(Locale.ROOT, "%08x", hash);
-        for (var item : model.getAsJsonArray("bones")) { var bone = item.getAsJsonObject();
-            if (bone.get("hash").getAsString().equals(wanted)) return bone.get("name").getAsString(); }
+        String wanted = hash(tag);
+        for (var item : model.getAsJsonArray("bones")) {
+            var bone = item.getAsJsonObject();
+            if (bone.get("hash").getAsString().equals(wanted)) return bone.get("name").getAsString();
+        }
         return tag;
+    }
+
+    /**
+     * FNV-1a over the tag's UTF-8 bytes. The 32-bit product wraps on overflow, and the result is
+     * formatted as eight lowercase hex digits to match the stored "hash" strings.
+     */
+    private static String hash(String tag) {
+        int hash = 0x811C9DC5;
+        for (byte c : tag.getBytes(StandardCharsets.UTF_8)) hash = (hash ^ (c & 0xFF)) * 0x01000193;
+        return String.format(Locale.ROOT, "%08x", hash);
     }
 
     public static Matrix4f socket(String id, Map<String, Matrix4f> pose, String tag) {
@@ -172,8 +201,8 @@
             // The 0.0001 floor avoids dividing by zero when two samples share a frame, or when
             // there is only one sample.
             float t = Mth.clamp((wanted - frames[left]) / Math.max(0.0001f, frames[right] - frames[left]), 0f, 1f);
-            return new Matrix4f().translation(new Vector3f(positions[left]).lerp(positions[right], t))
-                    .rotate(new Quaternionf(rotations[left]).slerp(rotations[right], t));
+            return compose(new Vector3f(positions[left]).lerp(positions[right], t),
+                    new Quaternionf(rotations[left]).slerp(rotations[right], t));
         }
     }
 }
